The assessment list is only read from the database once, when the view is created. If an assessment is added or changed on another screen and the user comes back, the list, the empty-state message and the two counters still show the old data until the screen is rebuilt. Clearing the search reloads the rows but leaves the counters and the empty-state layout as they were. The list and its summary should refresh together whenever the user returns to this screen, and any search text in use should still apply after the reload.

Today onCreateView does everything in one pass. It finds txtNegative, txtPositive and listViewDetails, creates the model list and calls loadDetails. It then makes either myOtherLayout or the list visible depending on communityAssessmentAdapter.isEmpty(). Finally it builds the two counter strings from db.getCommunityAssessmentStatusCount() and the adapter count. The text views and the empty-state layout are locals, so nothing after onCreateView can update them. Nothing else in the fragment runs this logic again.

That causes two visible gaps. First, the fragment never reloads when it comes back to the foreground. This list is opened from several dashboards: the assessment, referral, treatment-outcome and treatment-management dashboards all create one. The user is therefore likely to move to another screen, record or update an assessment, and come back. If the view survives, the rows and counters stay as they were when it was first inflated. Second, clearing the search text calls loadDetails directly. That rebuilds the adapter from the database, but the counters and the visibility of the empty-state layout are never touched. A reload that finds a different number of rows leaves the two counters showing stale figures.

Take the example already in the comments: 10 rows with a status count of 3 give "3/10" on the negative side and "7/10" on the positive side. Suppose one more assessment is saved elsewhere and the user returns. Today the screen keeps showing 10 rows, "3/10" and "7/10". With the change, the resume reloads and shows 11 rows. If the new record does not change the status count, the counters read "3/11" and "8/11". A second case: the database starts empty, so myOtherLayout is shown. The user then records an assessment and returns. Today the empty-state message stays on screen. After the change the list becomes visible and myOtherLayout is hidden.

My plan is to move the view lookups into fields and split the work after loading into two private methods. updateSummary sets the visibility of both views and writes both counters. refreshList calls loadDetails, then updateSummary, and then applies the remembered search text again if there is one. onCreateView calls refreshList instead of running the steps inline. The counter arithmetic keeps exactly the same expressions, reading listViewDetails.getAdapter().getCount() right after the new adapter is set. So for the same data the strings are character for character what they are today, including the "10/10" case when the status count is 0.

I considered loading only in onResume and dropping the call from onCreateView. That would change when the list is first filled, and the file's own comments describe onCreateView as the place that loads. Instead I keep the load in onCreateView and add a flag, reloadOnResume. onPause sets it, onResume checks it and calls refreshList, and refreshList clears it first thing. The first resume after onCreateView then finds the flag false and does not read the database twice. If the view is destroyed and rebuilt while the flag is still set, the refreshList inside onCreateView clears it, so the following resume also skips the reload. A plain "reload on every resume" would run the cursor loop twice on first display for no reason.

The visibility logic needs a real change, not just a move. Today it only ever sets one of the two views to VISIBLE and relies on the layout's initial state for the other. That works for a single pass but not for repeated refreshes: a list that goes from empty to non-empty would leave myOtherLayout showing over the rows. updateSummary therefore sets both views every time: one VISIBLE and the other GONE. On the first pass this can only hide a view that would have been empty or redundant anyway, so the first display looks the same.

The search text needs care. loadDetails always creates a fresh, unfiltered adapter. A reload on resume while the user has "john" in the search box would therefore show every row under a box that still says "john". I store the latest text in a currentQuery field, set at the top of onQueryTextChange before any branching. refreshList then filters the new adapter with that text whenever it is non-empty. The filter is applied after updateSummary, not before. The counters are meant to describe the whole stored list, and today they are computed before any filter has been applied. Keeping that order preserves their meaning, and the adapter's count is probably altered by filtering, so reading it afterwards would be wrong.

The empty-search branch in onQueryTextChange now calls refreshList instead of loadDetails. currentQuery has just been set to the empty text, so refreshList applies no filter of its own. The existing filter("") call that follows still runs as before, keeping the filter's state in line with the full list. The only behavioural difference is the intended one: the counters and the empty-state layout follow the reloaded rows. The non-empty branch is unchanged.

There is one more place where the remembered text and the screen can drift apart. onCreateOptionsMenu can run again, for example after the view is rebuilt or the menu is invalidated, and it creates a new SearchView whose box is empty. currentQuery might still hold "john" and the list would still be filtered by it. To keep them consistent, before attaching the listener I open the new SearchView with setIconified(false) and put the text back with setQuery(currentQuery, false). Because the listener is not attached yet and submit is false, this neither triggers a filter nor submits. The box then matches the filter already applied to the list. I would rather restore the text than clear currentQuery, because clearing it there would also mean reloading the list from inside menu creation.

Some existing comments become wrong and must be fixed. The header comment says onCreateView loads through loadDetails and fills the counters. It now goes through refreshList, and the header should also mention the refresh on resume and the reapplied search. The inline comment in onCreateView about ordering now concerns refreshList reading the views and the model list. The comment on the empty-query branch should say that the counters and empty-state layout are restored too. The comment in loadDetails about reassigning the adapter field stays true as written.

Nothing a caller relies on changes. The public constructor and the class name are the same. Every dashboard still creates the fragment with new CommunityAssessmentListActivity() and hands it arguments as before. The bundle is still passed to every adapter the fragment creates. The new fields and methods are private. onResume and onPause are lifecycle overrides that call super first, so the host activity sees no difference apart from the list staying current.

For edge cases: a null, closed or empty cursor still leaves an empty list with an adapter. updateSummary then shows the empty-state layout and writes "0/0" to both counters when the status count is 0, exactly as the first display does today. onResume only calls refreshList after a pause, and the view and the fields it touches are assigned in onCreateView, which always runs before the fragment first resumes. The status count is queried again on each refresh, which is the point: it changes along with the rows.

A test should pin down several things. After onCreateView with 10 rows and a status count of 3, the counters read "3/10" and "7/10", with the list visible and myOtherLayout gone. After a pause and resume with an eleventh row in the database, the list has 11 rows and the negative counter reads "3/11". A pause and resume on an empty database that then gains a row should swap the two views. With a search term entered before the pause, the reloaded adapter should be filtered by that term. Finally, the first resume after creation should not query the cursor a second time.

@@ -1,11 +1,14 @@
 /*
  * Lists community assessment records from the local SQLite handler, with two summary counters and
- * a toolbar search. onCreateView makes the fragment's own toolbar the action bar, loads rows
- * through loadDetails, then shows either the list or the empty-state layout and fills the counters
- * from the adapter count and a status count from the database. loadDetails rebuilds the model list
- * and makes a new adapter each time, so it needs listViewDetails and communityAssessmentModels
- * assigned first. The search view filters the adapter as the text changes, and clearing the text
- * reloads from the database before filtering with an empty string.
+ * a toolbar search. onCreateView makes the fragment's own toolbar the action bar and loads rows
+ * through refreshList, which calls loadDetails, then shows either the list or the empty-state
+ * layout and fills the counters from the adapter count and a status count from the database.
+ * loadDetails rebuilds the model list and makes a new adapter each time, so it needs
+ * listViewDetails and communityAssessmentModels assigned first. The list, the empty-state layout
+ * and the counters are refreshed together whenever the fragment resumes after being paused, so
+ * records added or changed on another screen show up on return, and the current search text is
+ * applied again after every reload. The search view filters the adapter as the text changes, and
+ * clearing the text reloads from the database before filtering with an empty string.
  */
 package org.lannevik.mjali.mjaliv3.activity.communityTreatmentAndTrackingActivity.communityAssessmentActivity;
 
@@ -51,6 +54,21 @@
      */
     private Bundle bundle;
     private SQLiteHandler db;
+    private TextView txtNegative;
+    private TextView txtPositive;
+    /**
+     * The empty-state layout, shown instead of the list when there are no rows.
+     */
+    private LinearLayout myOtherLayout;
+    /**
+     * The latest search text, applied again to each new adapter so a reload keeps the filter.
+     */
+    private String currentQuery;
+    /**
+     * Set when the fragment pauses, so the next resume reloads rows that may have changed
+     * elsewhere; cleared by every refresh.
+     */
+    private boolean reloadOnResume;
 
 
     public CommunityAssessmentListActivity() {
@@ -81,19 +99,41 @@
             }
         }
 
-        TextView txtNegative = view.findViewById(R.id.txtNegative);
-        TextView txtPositive = view.findViewById(R.id.txtPositive);
+        txtNegative = view.findViewById(R.id.txtNegative);
+        txtPositive = view.findViewById(R.id.txtPositive);
         listViewDetails = view.findViewById(R.id.listViewDetails);
+        myOtherLayout = view.findViewById(R.id.myOtherLayout);
         communityAssessmentModels = new ArrayList<>();
-        // Must come after listViewDetails and the model list are assigned, since loadDetails reads
-        // both and sets the adapter used just below.
+        // Must come after the views and the model list are assigned, since refreshList reads all
+        // of them and sets the adapter.
+        refreshList();
+
+        return view;
+    }
+
+    /**
+     * Reloads the rows from the database, brings the empty-state layout and both counters in line
+     * with them, and applies the current search text again so a reload does not drop an active
+     * filter.
+     */
+    private void refreshList() {
+        reloadOnResume = false;
         loadDetails();
-
-        LinearLayout myOtherLayout = view.findViewById(R.id.myOtherLayout);
-        // Exactly one of the list and the empty-state layout is made visible here.
+        // The counters describe every stored row, so they are filled before any filter runs.
+        updateSummary();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            communityAssessmentAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private void updateSummary() {
+        // Exactly one of the list and the empty-state layout is visible after every reload, so a
+        // list that gains or loses all its rows switches between the two.
         if (communityAssessmentAdapter.isEmpty()) {
             myOtherLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
         } else {
+            myOtherLayout.setVisibility(View.GONE);
             listViewDetails.setVisibility(View.VISIBLE);
         }
 
@@ -113,8 +153,6 @@
         } else {
             txtPositive.setText(currentCommunityData);
         }
-
-        return view;
     }
 
     private void loadDetails() {
@@ -164,6 +202,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list; later ones come
+        // back from another screen where assessments may have been added or changed.
+        if (reloadOnResume) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     //inflate menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -182,13 +236,22 @@
         final SearchView searchView = (SearchView) menuItemSearch.getActionView();
         searchView.setQueryHint("Search");
         searchView.setBackgroundResource(R.drawable.searchview_rounded);
+        // A rebuilt menu brings a new, empty search view; the remembered text is put back before
+        // the listener is attached, so the box matches the filter already applied to the list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query reloads from the database to restore every row, then filters with
-                // an empty string so the filter's state matches the full list.
+                // Remembered so a reload on resume applies the same search again.
+                currentQuery = newText;
+                // An empty query reloads from the database to restore every row, along with the
+                // empty-state layout and the counters, then filters with an empty string so the
+                // filter's state matches the full list.
                 if (TextUtils.isEmpty(newText)) {
-                    loadDetails();
+                    refreshList();
                     communityAssessmentAdapter.getFilter().filter("");
                 } else {
                     /*filtering list view*/
